The first-run test only waits for the third banner image before it launches the app a second time. It takes that as proof that all three banner images from the server are on disk, but banner1 and banner2 may still be downloading. The check that the carousel shows three images can then fail, or pass, depending on timing. The guide and home screens from the first run are also still open when the second launch starts, so it is not a clean restart. The relaunch should start only after every banner is stored and the first run's screens are closed.

The test walks through a whole first run. It goes from the splash to the guide, skips to the home screen and checks the listed artist and work. Then it simulates a restart. Before that restart it calls `waitFor(() -> FileUtil.checkIndexImg("/banner3.png"))`, so it waits on one file only. The comment above that line says the second launch should show the three server images downloaded during the first launch. The final assertion checks that the `viewpage_head` adapter reports a count of 3.

Waiting for banner3 alone is a weak signal. The images are probably named banner1 to banner3, but nothing in the test forces them to finish in that order. Parallel or retried downloads can leave banner3 complete while banner1 or banner2 is still missing or half written. Say banner1 and banner3 exist and banner2 does not. Today the wait returns at once, the relaunch builds the home screen, and the carousel count could come out as 2. That failure has nothing to do with the behaviour under test. Whether it shows up depends on network timing, which makes the test flaky.

The fix is to wait until every banner file is present. I put that check in a small static helper that loops over indices 1 to 3 and returns false as soon as `FileUtil.checkIndexImg` reports one missing. `waitFor` then takes a lambda calling that helper, the same way it takes one today. Chaining three separate `waitFor` calls would also work, but one condition over all three states the intent directly. After the wait I also assert each banner by name. I do not know for certain how `waitFor` behaves when it times out. It probably gives up without failing, and in that case the second launch would run on missing files with no clue why. A per-file assertion whose message is the file name makes that case easy to read.

The second weakness is that the restart is not really a restart. The `GuideActivity` and the first `MainActivity` are built with `setup()`, and only their activities are kept. Their controllers are thrown away, so both stay resumed while the second `InitActivity` and `MainActivity` are created. State that the first home screen holds or has registered could leak into the second launch and hide problems. I keep the `ActivityController` for the guide and for the first home screen. After the banners are confirmed, I take both through `pause().stop().destroy()`, and only then call `splash()` again. The guide has probably already called `finish()` after the skip click, but destroying it through its controller is still safe. The order matters. The first home screen may own the download and cancel it in `onDestroy`, so it is destroyed only after all banners are on disk.

I leave `splash()` alone. `InitActivity` may be the component that starts the banner download, and destroying it right after the one-second delay could interrupt that download during the very run the test is checking. It stays as it is.

This needs one new import, `org.robolectric.android.controller.ActivityController`. It is the return type of `Robolectric.buildActivity(...).setup()`, which the test already uses. The `guide` and `main` locals keep their names and types, so the clicks, the `list` and `row` calls and the later reassignment of `main` are unchanged. No check gets looser: the guide/main class assertions, the artist and work rows and the count of 3 all stay.

After the change, the missing-banner2 case makes the test wait until banner2 exists. If it never appears, the test fails on the "/banner2.png" assertion rather than on a carousel count. When all three files are present, the first-run screens are destroyed, the splash again leads to `MainActivity`, and the fresh home screen should report 3 pages. That now depends only on the stored images and not on when the downloads happened to finish.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -31,12 +32,14 @@
 
 		Intent next = splash();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+		ActivityController<GuideActivity> guideController = Robolectric.buildActivity(GuideActivity.class, next).setup();
+		GuideActivity guide = guideController.get();
 		guide.findViewById(R.id.guide_activity_skip).performClick();
 		Intent home = shadowOf(guide).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, home).setup();
+		MainActivity main = mainController.get();
 		System.out.println("启动后到达: " + main.getClass().getSimpleName());
 		AdapterView<?> artists = list(main, MainactivityAuthorAdapter.class, 1);
 		System.out.println("艺术家: " + row(artists, 0));
@@ -47,8 +50,14 @@
 		System.out.println("作品: " + row(works, 0));
 		assertTrue(row(works, 0).contains("春江水暖"));
 
-		// 再次启动直接进首页，轮播显示首次启动时下载的服务器的三张图
-		waitFor(() -> FileUtil.checkIndexImg("/banner3.png"));
+		// 再次启动直接进首页，轮播显示首次启动时下载的服务器的三张图。
+		// 三张图都写到本地、首次启动的界面都关闭后，才算真正的再次启动。
+		waitFor(() -> bannersDownloaded());
+		for (int i = 1; i <= 3; i++) {
+			assertTrue("/banner" + i + ".png", FileUtil.checkIndexImg("/banner" + i + ".png"));
+		}
+		mainController.pause().stop().destroy();
+		guideController.pause().stop().destroy();
 		Intent again = splash();
 		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
 		main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
@@ -62,4 +71,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return shadowOf(init).getNextStartedActivity();
 	}
+
+	/** 首次启动下载的三张轮播图是否都已写到本地 */
+	private static boolean bannersDownloaded() {
+		for (int i = 1; i <= 3; i++) {
+			if (!FileUtil.checkIndexImg("/banner" + i + ".png")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
